The wallet's record list does not handle paging well. The pull-to-refresh and pull-up spinners close before the server answers. The list never learns that it has reached the end, so pulling up keeps asking for empty pages. A failed load-more still advances the page, so the next pull-up skips a page of records. A load-more reply that arrives after a refresh is appended under the fresh first page. After a tab switch, the old tab's rows stay on screen until the new reply arrives, and they stay for good if that request fails.

Today every path into `loadRecords` sets the shared `index` and `flag` fields first. A refresh resets `index` to 1, a tab tap resets `index` and picks the flag, and a pull-up increments `index`. The request snapshots `page` and `sentFlag`. The reply replaces the adapter's data when `page == 1` and appends otherwise, unless the flag has changed in the meantime. Both listeners call `finishRefresh()` or `finishLoadMore()` straight away, before the request has even left. The comments say so openly.

Closing the spinners at once causes several problems. The user gets no sign that anything is loading. The footer can never say "no more data", because nothing ever looks at how many rows came back. Because the spinner is already gone, the user can pull again while a request is still in flight. That makes stale replies far more likely than they would otherwise be.

The flag check only guards against tab changes. Suppose the user is on tab 0, pulls up so page 2 is in flight, and then refreshes. The page-1 reply replaces the list. Then the late page-2 reply, which has the same flag, is appended below it. The result is a refreshed first page followed by the old second page. If that late reply beats the page-1 reply, it is appended to the old list and then wiped, so this ordering is harmless. The other ordering is not.

Failures are also handled badly. `onLoadMore` does `index++` before sending, and nothing ever steps it back. Say page 2 fails. `index` stays at 2, the next pull-up sends page 3, and page 2 is never shown. The only recovery is a full refresh.

I want one notion of which request is current, and I want spinners closed by the outcome of that request. I am replacing the flag snapshot with a request number. `latestRequest` is incremented on every `loadRecords` call, and each callback keeps its own copy. A reply whose number is not the latest is dropped. That covers tab changes, as the flag check did, and also refreshes and repeated pull-ups. For this reason I prefer it to extending the flag comparison with a page comparison. Any newer request makes an older one obsolete, whatever fields it changed. `TextUtils` stays imported; I am not touching imports.

The end of the list comes from the page size. The server is already asked for `itemNum` 20. I am moving that into a `PAGE_SIZE` constant that still sends "20", so the request the server sees does not change. The old `count` field stays as it is. A reply with fewer than `PAGE_SIZE` rows is the last page. For page 1 I finish the refresh, also finish any load-more, and call `setNoMoreData(lastPage)`. A full first page therefore clears the flag, and a short one sets it. For later pages I call `finishLoadMoreWithNoMoreData()` on a short page and `finishLoadMore()` otherwise. Page 1 also closes a load-more spinner because of one ordering. If a tab tap interrupts a pull-up, the pull-up's reply is dropped, so the new page-1 reply is the only thing left to close that spinner.

Failures need a hook that runs after either outcome, and I am using `onAfter(int)` for it. The callback's `onResponse(String, int)` signature follows OkHttpUtils' `Callback`, which calls `onAfter` after both success and error. `CommonCallback` probably already implements `onError`, perhaps with a toast. Overriding `onError` could clash with that, or fail to compile if the method turns out to be abstract there. So I override only `onAfter`, call `super.onAfter(i)` first so anything `CommonCallback` does there still runs, and use a `shown` field set by `onResponse`. If nothing was shown and the request is still the latest, it failed. In that case I step `index` back to `page - 1` when `page > 1`, and close both spinners with `success == false` through a small `finishLoading` helper.

A cancelled request also ends in `onAfter`. That happens with `cancelTag(this)` in `onDestroy`. It would then call the finish methods on a layout whose activity is going away. In SmartRefreshLayout those calls only post state changes to the view, so I expect this to be harmless. It is worth checking on a device, though.

The tab switch gets two extra steps. It clears the adapter with `setNewData(null)`, which the quick adapter probably turns into an empty list. The empty view set by `setemptyv` then shows while the new tab loads. It also calls `setNoMoreData(false)`, so a finished tab 0 does not leave tab 1's footer stuck in the "no more" state before tab 1 has answered. The comment above `index=1` in `onTabSelect` claims the first reply replaces the old rows. It now has to say that the list starts empty.

The refresh handler no longer calls `finishRefresh()` itself, and the load-more handler no longer calls `finishLoadMore()`. Both comments change to match. The class header and the `index` field comment describe the flag snapshot and "load-more increments it". I am rewriting both to mention the request number, the end-of-list state and the step-back on failure.

Here is an example. Tab 0 is full at page 1, and the user pulls up. `index` goes to 2 and request #2 asks for page 2. The server returns 7 rows. Today the 7 rows are appended, the spinner has already vanished, and the next pull-up sends page 3 and appends whatever comes back. After the change the 7 rows are appended, and because 7 < 20 the footer switches to "no more data" and pulling up stops. With a failure instead: today `index` stays 2 and the next pull-up asks for page 3. After the change `index` returns to 1, the spinner closes as failed, and the next pull-up asks for page 2 again.

A null result needs care. `addData(null)` on the quick adapter would throw, and a final page could plausibly come back empty or null. So I count `received` as 0 for null, and I only append when `received > 0`. `setNewData` already copes with null. A page-2 reply with zero rows now just marks the end. `index` stays at that page, but the footer is disabled until a refresh or tab change resets it to 1, so nothing is skipped.

The first load from `onCreate` has no spinner open. Its reply's finish calls are then no-ops, apart from setting the no-more state correctly for tab 0.

A test should cover three things. A short page sets the no-more state. A failed page-2 request leaves `index` at 1. A reply overtaken by a newer `loadRecords` call changes neither the adapter nor the spinners. The existing test that reaches this screen through `FXZXActivity` still builds it the same way, since nothing public changes.

@@ -2,9 +2,11 @@
  * A wallet screen that shows the "income" amount from the launching intent and a paged list of
  * records fetched from the server's member/income_trace endpoint. The two tabs choose which
  * records are listed (flag "1" or "2"). Pull-to-refresh, pull-up load-more and tab changes all set
- * the shared index and flag fields and then call loadRecords. Each request remembers the page and
- * flag it was sent with, so its reply either replaces or extends the adapter's list, or is dropped
- * if the tab has changed since.
+ * the shared index and flag fields and then call loadRecords. Each request remembers the page it
+ * was sent for and its own request number, so its reply either replaces or extends the adapter's
+ * list, or is dropped if any newer request (refresh, tab change or another page) was sent since.
+ * The spinners close when the current request answers or fails; a page shorter than the page size
+ * marks the end of the list, and a failed load-more steps the page back so it is asked for again.
  */
 package com.dordeto.jianyi.act;
 
@@ -53,10 +55,20 @@
     CommonTabLayout tl_time;
     /**
      * Page number sent with each request, starting at 1; refresh and tab changes reset it to 1,
-     * and load-more increments it.
+     * load-more increments it, and a failed load-more steps it back again.
      */
     private int index = 1;
     private int count = 10;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page of the
+     * current tab.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest request sent by loadRecords; a reply carrying another number was
+     * overtaken by a refresh, a tab change or another page and is dropped.
+     */
+    private int latestRequest = 0;
 
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
@@ -116,9 +128,11 @@
         tl_time.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A new tab starts from page 1, so its first reply replaces the old tab's rows
-                // instead of being appended to them.
+                // A new tab starts from page 1 with an empty list, so rows of the old tab never
+                // show under the new one, not even when the new tab's request fails.
                 index=1;
+                adapter_pl.setNewData(null);
+                refreshLayout.setNoMoreData(false);
                 switch (position){
                     case 0:
                         flag="1";
@@ -180,19 +194,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 index=1;
-                // The spinner is closed at once, before the reply arrives, so it never waits on
-                // the network.
-                refreshLayout.finishRefresh();
+                // The spinner stays until the reply for page 1 arrives or the request fails.
                 loadRecords();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request is sent, whether or not the request later
-                // succeeds.
+                // The page advances before the request is sent and steps back if the request
+                // fails, so the next pull-up asks for the same page again.
                 index++;
-                refreshLayout.finishLoadMore();
                 loadRecords();
             }
         });
@@ -202,34 +213,70 @@
     public void loadRecords() {
         Map<String, String> prm = new HashMap<>();
         prm.put("page", index+"");
-        // The server is asked for 20 rows per page.
-        prm.put("itemNum", "20");
+        // The server is asked for PAGE_SIZE (20) rows per page.
+        prm.put("itemNum", PAGE_SIZE+"");
         prm.put("flag", flag);
-        // Snapshots of index and flag at send time, because taps can change both fields before the
-        // reply comes back.
+        // Snapshot of index at send time, because taps can change it before the reply comes back;
+        // the request number tells whether a newer request has been sent since.
         final int page = index;
-        final String sentFlag = flag;
+        final int request = ++latestRequest;
 
         new Router<String>().CommonPost("member", "income_trace", prm, QBActivity.this)
                 .execute(new CommonCallback<String>(this) {
-
+                    /** Set once the reply of this request has been put into the list. */
+                    private boolean shown = false;
 
                     @Override
                     public void onResponse(String s, int i) {
                         TXBean bean = CommonCallback.buildGson().fromJson(s,TXBean.class);
-                        // The page it was sent for decides replace or append; an answer for a tab
-                        // left since is dropped.
-                        if (!TextUtils.equals(sentFlag, flag)) {
+                        // The page it was sent for decides replace or append; an answer overtaken
+                        // by a refresh, a tab change or another page is dropped.
+                        if (request != latestRequest) {
                             return;
                         }
+                        int received = bean.getResult() == null ? 0 : bean.getResult().size();
                         if (page == 1) {
                             // Example: tab 0, page 1 replaces the list; one pull-up sends page 2
                             // and its rows are appended below.
                             adapter_pl.setNewData(bean.getResult());
+                        } else if (received > 0) {
+                            adapter_pl.addData(bean.getResult());
+                        }
+                        shown = true;
+                        // A page shorter than PAGE_SIZE is the last one of this tab.
+                        boolean lastPage = received < PAGE_SIZE;
+                        if (page == 1) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setNoMoreData(lastPage);
+                        } else if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            adapter_pl.addData(bean.getResult());
-                        }
+                            refreshLayout.finishLoadMore();
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(int i) {
+                        super.onAfter(i);
+                        if (shown || request != latestRequest) {
+                            return;
+                        }
+                        // The current request failed: a later page is asked for again on the
+                        // next pull-up instead of being skipped.
+                        if (page > 1) {
+                            index = page - 1;
+                        }
+                        finishLoading(false);
                     }
                 });
     }
+
+    /**
+     * Closes whichever spinner is open, marking the load as succeeded or failed.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 }
